The drawing-order override of the banner pager does two jobs in one body. It works out which child is the current page, and it turns that into a drawing position. The reordering rule is a few lines at the very end, after the centre arithmetic and the child loop, and the same child is looked up again and again along the way. Please separate the two concerns and remove the repetition, so that each can be read and checked alone. Drawing must stay exactly as it is: same order, same choice between equally near pages, same treatment of decor children.

In the overlap style, getChildDrawingOrder answers one small question: which child goes at drawing position i. The rule for that is short. The current page goes last, and everything from its index onwards moves down by one. Today the rule sits at the bottom of the method, below a long centre expression and a loop that finds the current page. A reader who wants to check the order has to get through the geometry first, and a reader who cares about the geometry has to separate it from the order.

The repetition makes this worse. The loop calls getChildAt(k) once for the decor test, with a cast wrapped around it, and twice more in the distance expression. The centre expression reads getPaddingLeft() twice, once as an offset and once inside the width subtraction. None of this is wrong, but each expression takes effort to decode, and the comment above them has to say what the code itself does not.

I want the override to read as the rule and nothing else: hand over to super when the style is off, ask for the index of the current child, and map i. The search becomes a private method that returns that index, or -1 when there are only decor children. The loop already starts current at -1 and the tail already tests current < 0, so this contract exists in the code now and only needs a name and a sentence of documentation.

Inside the search, a local View holds the child, so there is one lookup per pass. The decor cast, the midpoint of a child and the centre of the content area each get a tiny helper. The first two depend only on the child passed in, so they can be static. The content centre needs the scroll position, width and paddings, so it stays an instance method. The local variable and the parameters need an import of android.view.View, which is the only new dependency.

The centre arithmetic is where a careless tidy-up could change results. The present formula is scroll plus left padding plus half of the width less both paddings, with integer division. It is tempting to fold it into half the sum of the two edges, but integer division truncates towards zero, so the two forms can differ when the paddings exceed the width. With width 0, left padding 61 and right padding 60, the present code gives 61 + (-121) / 2, which is 1, while half the sum of 61 and -60 is 0. I therefore keep the shape: left edge plus (right - left) / 2, where right is the width less the right padding. That is the same subtraction in a different order, so it yields 1 as well.

A concrete case: width 1080, paddings of 60 on both sides, scroll 0, and three page children with edges -880 to 80, 60 to 1020 and 1000 to 1960. The present lines give a centre of 60 + 960 / 2 = 540, child midpoints of -400, 540 and 1480, and distances of 940, 0 and 940, so current is 1. Positions 0, 1 and 2 then map to children 0, 2 and 1. Under the new lines left is 60, right is 1020 and the centre is again 540; the search returns 1 and the mapping is again 0, 2, 1.

Ties have to survive too. If the same pager is scrolled to 470, the centre is 1010 and the second and third children are both 470 away. The comparison distance < best is strict, so the earlier child wins and current stays 1. I leave that comparison and the direction of the loop alone, and I state the tie rule in the comment on the search, because it follows from the strictness and is easy to lose later. If only decor children are present, the search gives -1 and every position maps to itself, as now; the comment on the override should say so.

I considered working the index out once per drawing pass, since the search runs for every position asked about. That would need state and a reliable moment to refresh it, with the scroll position changing between frames, and it is a different change from making the code readable. I also considered using the pager's own current item instead of geometry, but an adapter position is not a child index, and during a swipe it could probably pick a different page from the nearest one. Both are out of scope here.

Nothing outside should notice. Banner switches the style on with setOverlapStyle(pagemargin < 0), and that call keeps its meaning. The override keeps its signature, its early return to super and its results, and everything added is private.

A test should pin the mapping rather than the helpers: the three-page case at scroll 0 giving 0, 2, 1, the tie at scroll 470 giving the same order, and a decor child nearest the centre never being chosen as the current page. A case with only decor children should return each position unchanged. It is also worth checking that every order is a permutation, with the current child at the first, a middle and the last index, because the shift by one is where a slip would draw one child twice and another not at all.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.lang.reflect.Field;
 
@@ -60,27 +61,14 @@
 
     /**
      * In the overlap style, the child of the current page is drawn last; the others keep their
-     * order.
+     * order. If there are only decor children, all of them keep it.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         if (!overlapStyle) {
             return super.getChildDrawingOrder(childCount, i);
         }
-        // the current page is the child whose centre is nearest the centre of the content area
-        int center = getScrollX() + getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int current = -1;
-        int best = Integer.MAX_VALUE;
-        for (int k = 0; k < childCount; k++) {
-            if (((LayoutParams) getChildAt(k).getLayoutParams()).isDecor) {
-                continue;
-            }
-            int distance = Math.abs((getChildAt(k).getLeft() + getChildAt(k).getRight()) / 2 - center);
-            if (distance < best) {
-                best = distance;
-                current = k;
-            }
-        }
+        int current = findCurrentChild(childCount);
         if (current < 0) {
             return i;
         }
@@ -89,4 +77,45 @@
         }
         return i >= current ? i + 1 : i;
     }
+
+    /**
+     * The index of the current page's child, or -1 if there are only decor children. The current
+     * page is the child whose centre is nearest the centre of the content area; of two equally
+     * near children, the first one counts.
+     */
+    private int findCurrentChild(int childCount) {
+        int center = contentCenter();
+        int current = -1;
+        int best = Integer.MAX_VALUE;
+        for (int k = 0; k < childCount; k++) {
+            View child = getChildAt(k);
+            if (isDecor(child)) {
+                continue;
+            }
+            int distance = Math.abs(centerOf(child) - center);
+            if (distance < best) {
+                best = distance;
+                current = k;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The horizontal centre of the area between the paddings, moved by the scroll position so
+     * that it compares with the edges of the children.
+     */
+    private int contentCenter() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        return getScrollX() + left + (right - left) / 2;
+    }
+
+    private static int centerOf(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    private static boolean isDecor(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
